The date dialog for sign cards opens on the wrong moment when its starting time lies outside the last 366 days. A card from two years ago opens on today's row with the old card's hour and minute, so confirming it untouched moves the card to today. A starting time on a later day has the same fault. The dialog should open on the card's real day however old it is, leave room to move it somewhat earlier, and make the year readable on those older days. A starting time in the future should open at the current time. Starts within the last year keep their present rows and labels.

The day wheel has a fixed length. initWheels begins DAY_COUNT - 1 days before today, walks forward through 366 rows, and compares each row's year and day of year with the starting time. selectedDay begins at DAY_COUNT - 1, which is today's row, and only changes when a row matches. For a start inside the window that works. For any other start the loop finds nothing, and the fallback quietly becomes the answer.

The fallback covers only the day. The hour and minute wheels are set to the starting time whether or not a day matched, as the comment at the top says. The dialog then shows a moment that is neither the card's time nor the current time: today's date joined to the time of day of some other date. Nothing on screen tells the user that the day was replaced, and a confirm without touching a wheel reports that mixture.

Take a concrete case. Now is 10 June 2024 at 14:00 and eventTime stands for 25 December 2022 at 08:30. The present rows reach back to 11 June 2023, so no row matches, selectedDay stays 365, and the wheels read 今天, 08, 30. Somebody who opens the dialog just to look and then presses the confirm button moves a card from December 2022 to this morning.

The future side fails in the same way. With the same clock and a start of 11 June 2024 at 08:00, the loop ends on 10 June and misses. The wheels then read 今天, 08, 00, which is six hours before now. The class comment promises that a time later than now is confirmed as now, yet this combination is no longer later than now, so the rule does not help. The sensible opening for a future start is the current time itself.

The cheapest answer would be a larger DAY_COUNT, but that only moves the edge. A card older than the new limit would still land on today, and every ordinary use would pay for thousands of rows it does not need. Another answer is to reset the hour and minute to now as well when no day matches. That gives a consistent moment, but still loses the card's real date, which is the thing the user came to see.

I prefer to let the starting day decide the length. If it lies fewer than DAY_COUNT days back, the wheel keeps exactly its 366 rows. If it lies further back, the wheel runs from a little before that day up to today without a gap. Today stays the last row in both cases, which keeps the row arithmetic simple and lets a user bring an old card forward to any later day.

The extra room before an old start matters. If the card's own day were row 0, the user could correct it forwards but never backwards, and a wrong date on an old card is as likely to be late as early. Thirty days is a modest allowance. I apply it only to starts beyond the usual window, because applying it to all of them would lengthen the wheel for a start 340 days back, and that case should stay as it is.

Once I know how many calendar days lie between the start and today, the search in the loop has no purpose. The row is dayCount - 1 - daysBack. In the December case daysBack is 533, dayCount becomes 564, and the selected row is 30. Row 0 is 25 November 2022 and row 563 is today. The hour and minute wheels still show 08 and 30, and now they belong to the day beside them.

The day count has to be in calendar days, not elapsed 24-hour periods. Yesterday at 23:00 is one day back even when it is now 01:00. So I move copies of both moments to noon, subtract, and round to the nearest whole day. The rounding absorbs the hour that a daylight saving change adds or removes. A plain integer division would turn a stretch that is one hour short into one day too few and select the neighbouring row.

A longer wheel makes the labels ambiguous. The present format is month and day only, which is tolerable within about a year but would show 12月25日 twice in the example, once for 2023 and once for 2022. Rows 366 or more days before today therefore carry the year, so the selected one reads 2022年12月25日. The nearer rows keep their text, including 今天, 昨天 and 前天. The longer text needs a look on a narrow screen, since the wheel's width probably comes from the layout.

All of this should rest on one reading of the clock. At present event, when no usable argument is given, and day each come from their own Calendar.getInstance call. With the row now computed by subtraction, a midnight between two readings could put the count and the rows a day apart. I take today once, derive the starting time from it, and clone it before stepping back through the days, so the shared calendar itself is never shifted.

The starting time itself needs one extra bound. Zero, absent and negative values already mean now, and a value later than the current second joins them. I compare in seconds, before multiplying by 1000, so an absurdly large argument cannot overflow into a plausible past date. With that bound daysBack is never negative, so the selected row cannot run past the end of the list. At the far end, a value of a few seconds after 1970 yields roughly twenty thousand rows, which is heavier than usual but still correct; I see no need for a cap that would bring the wrong-day problem back.

For callers the surface is unchanged. Two screens create the dialog with its empty constructor, show it and then attach one of the two listeners; nothing there has to be touched. Without an eventTime argument they get the same 366 rows opened at now. What a caller who passes one can notice is the right day for an old start, the year in the labels of older rows, and the current time for a future start. Whether those screens pass the argument still has to be checked, but the class comment documents it as supported.

A test should pin the edges of the window. With today at 10 June 2024, a start on 11 June 2023 is 365 days back and must give 366 rows with row 0 selected and no year in its label. A start on 10 June 2023 is 366 days back and must give 397 rows with row 30 selected and the year shown. I would add the December example, a start tomorrow that opens at now, a start yesterday shortly before midnight, and a span across a daylight saving change in a zone that has one. In each case the date stored at the selected row should fall on the starting day, because that date is what the wheel position looks up on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows three wheels in a skin-coloured dialog (day, hour and minute) and reports the confirmed
  * moment to two optional listeners. onCreateView inflates the layout and calls initWheels.
- * initWheels fills the day wheel and dates in the same loop, so wheel row i maps to dates[i], and
- * it sets the hour and minute wheels to the starting time. onConfirm reads the wheels' current
+ * initWheels sizes the day wheel so that the starting day always has a row. It fills the wheel and
+ * dates in the same loop, so wheel row i maps to dates[i], and it sets the hour and minute wheels
+ * to the starting time. onConfirm reads the wheels' current
  * positions directly rather than tracking a selection listener. Every dismissal calls onDismiss on
  * both listeners that are set.
  */
@@ -30,15 +31,25 @@
 import java.util.Locale;
 
 /**
- * Picks the day, hour and minute of a sign card over the last 366 days. The "eventTime" argument
- * (long seconds) is the starting value; a time later than now is confirmed as now.
+ * Picks the day, hour and minute of a sign card over the last 366 days, or over a longer range when
+ * the card is older than that. The "eventTime" argument (long seconds) is the starting value; one
+ * that lies in the future opens the dialog at now. A time later than now is confirmed as now.
  */
 public class AddSignDateDialogFragment extends BaseDialogFragment {
 
     /**
-     * Row 365 is today and row 0 is 365 days earlier.
+     * The usual number of rows: row 365 is today and row 0 is 365 days earlier. A starting day
+     * before row 0 makes the wheel longer, see dayCountFor.
      */
     private static final int DAY_COUNT = 366;
+
+    /**
+     * Rows offered before a starting day that lies outside the usual rows, so that an old card can
+     * be moved to an earlier day as well as to a later one.
+     */
+    private static final int EARLIER_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private WheelPicker dateWheel, hourWheel, minuteWheel;
     private final List<Date> dates = new ArrayList<>();
@@ -78,38 +89,31 @@
     }
 
     private void initWheels() {
-        Calendar event = Calendar.getInstance();
-        // Read as a long number of seconds; a value that is zero, absent or negative leaves event
-        // at now.
-        long eventTime = getArguments() == null ? 0 : getArguments().getLong("eventTime", 0);
-        if (eventTime > 0) {
-            event.setTimeInMillis(eventTime * 1000L);
-        }
-        // The labels drop the year; the real date of a row comes from dates, not from its label.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        // One reading of the clock serves the starting time, the row count and the rows, so a
+        // midnight in between cannot shift the selected row.
+        Calendar today = Calendar.getInstance();
+        Calendar event = startingTime(today);
+        int daysBack = daysBetween(event, today);
+        int dayCount = dayCountFor(daysBack);
+        // Only rows older than the usual ones show the year, because month and day repeat there.
+        // The real date of a row comes from dates, not from its label.
+        SimpleDateFormat recentFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         List<String> dayLabels = new ArrayList<>();
-        // Stays on today's row unless the loop finds the day of eventTime.
-        int selectedDay = DAY_COUNT - 1;
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
         dates.clear();
-        for (int i = 0; i < DAY_COUNT; i++) {
-            // The same-day test uses the year and the day of the year, so a moment later in that
-            // day still matches.
-            if (day.get(Calendar.YEAR) == event.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR)) {
-                selectedDay = i;
-            }
-            // Rows 365, 364 and 363 read 今天, 昨天 and 前天; the other rows show month and day.
-            int daysBeforeToday = DAY_COUNT - 1 - i;
-            dayLabels.add(daysBeforeToday == 0 ? "今天" : daysBeforeToday == 1 ? "昨天"
-                    : daysBeforeToday == 2 ? "前天" : format.format(day.getTime()));
+        for (int i = 0; i < dayCount; i++) {
+            int daysBeforeToday = dayCount - 1 - i;
+            SimpleDateFormat format = daysBeforeToday < DAY_COUNT ? recentFormat : olderFormat;
+            dayLabels.add(dayLabel(daysBeforeToday, format.format(day.getTime())));
             dates.add(day.getTime());
             // Adding days through Calendar carries month and year rollovers correctly.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateWheel.setData(dayLabels);
-        dateWheel.setSelectedItemPosition(selectedDay, false);
+        // Today is always the last row, so counting back from it gives the row of event.
+        dateWheel.setSelectedItemPosition(dayCount - 1 - daysBack, false);
         // Position equals value, 0..23 for hours and 0..59 for minutes, so onConfirm uses
         // getCurrentItemPosition as the number itself.
         hourWheel.setData(twoDigitLabels(24));
@@ -127,6 +131,62 @@
             labels.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return labels;
+    }
+
+    /**
+     * Reads "eventTime" as a long number of seconds. A value that is zero, absent, negative or
+     * later than now gives now.
+     */
+    private Calendar startingTime(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        long eventTime = getArguments() == null ? 0 : getArguments().getLong("eventTime", 0);
+        // Compared in seconds, so a huge value is turned away before it is multiplied.
+        if (eventTime > 0 && eventTime <= now.getTimeInMillis() / 1000L) {
+            start.setTimeInMillis(eventTime * 1000L);
+        }
+        return start;
+    }
+
+    /**
+     * Gives the usual rows when they reach the starting day; otherwise enough rows to run from
+     * EARLIER_DAYS before that day up to today.
+     */
+    private static int dayCountFor(int daysBack) {
+        return daysBack < DAY_COUNT ? DAY_COUNT : daysBack + 1 + EARLIER_DAYS;
+    }
+
+    /**
+     * Counts calendar days, so yesterday at 23:00 is one day before today at 01:00.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = noonOf(to).getTimeInMillis() - noonOf(from).getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private static Calendar noonOf(Calendar moment) {
+        Calendar noon = (Calendar) moment.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * The last three rows read 前天, 昨天 and 今天; every other row shows its date text.
+     */
+    private static String dayLabel(int daysBeforeToday, String dateText) {
+        switch (daysBeforeToday) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return dateText;
+        }
     }
 
     private void onConfirm() {
